The group list loses track of what it is loading. If pull-to-refresh fails, the rows stay but the reading position is gone, so the next scroll to the end fetches page 1 again and throws the longer list away. A late failure of a superseded request still shows its toast and stops the animation of the newer one, and a failed pull before the first success leaves the header spinning. Failed refreshes should keep the list and its position, superseded replies should be ignored entirely, load-more should give way to a running refresh, and every load should end its own animation.

The trouble starts with how much the single field page is asked to mean. It is the next page to request, but it is also the marker that tells a reply whether it belongs to a refresh or to a load-more. onRefresh sets it to 1 before the request goes out, and both onSuccess and hideLoadingTips later read it back to work out what kind of request has just ended. That only holds if the request succeeds and nothing else happens in between.

A failed refresh breaks it in the plainest way. Suppose pages 1 and 2 are in the list and page is 3. The user pulls down, page becomes 1, and the request fails. hideLoadingTips stops the header, but page stays at 1 while the rows of both pages are still shown. When the user scrolls to the end, onLoadMore asks for page 1, and the reply falls into the refresh branch: the list is cleared, filled with page 1 only, and page becomes 2. The user wanted page 3 and loses page 2 instead.

The same reply also ends the wrong animation. It was the footer that started the request, yet the branch for page 1 calls refreshComplete and never loadMoreComplete. Whether the footer recovers by itself depends on the list library, and I don't want the screen to rest on that.

The second weakness is the handling of superseded requests. onSuccess compares its captured seq with requestSeq and returns when a newer request has started, but onFailed makes no such check. Say a load-more runs as number 3 and a pull starts number 4. If number 3 then fails, its toast may appear, and since page is already 1, hideLoadingTips calls refreshComplete while number 4 is still on its way. The refresh looks finished when it isn't.

The third case is a pull after the opening load has failed. isFrist is still true then, so a second failure only dismisses mLoadingDialog, because the isFrist branch of hideLoadingTips comes first and excludes the others. The header that the user pulled down is not told to stop. The success path does call refreshComplete in that state, so only the failing path has the gap.

All three come from the same cause: a reply infers its origin from shared fields that may have changed, or that never recorded the origin at all. So I want each request to carry its origin and its page number from the moment it starts. A small private enum, LoadKind, names the three origins: the opening load, a refresh, and a load-more. It also says whether the kind starts over at the first page. LoadGrouplist takes that kind as a parameter, and the callback keeps it as a captured final value next to seq.

A smaller remedy would be to save page in onRefresh and restore it on failure. That mends the first case but adds yet another value that must be restored correctly when requests overlap, and it does nothing for the header after a failed opening load. Giving load-more a boolean flag would be closer, but the opening load and the refresh are worth telling apart by name, and a call such as LoadGrouplist(LoadKind.REFRESH) reads better than one with a bare true.

With the origin known, page can go back to one meaning: the next page to read for the rows on screen. A kind that starts over requests FIRST_PAGE without touching the field, and only an applied reply moves it, to the loaded page plus one. In the example above, the failed refresh asks for page 1 and leaves page at 3. The next load-more asks for 3, appends its rows and leaves 4. A refresh that succeeds replaces the rows and leaves 2, exactly as today.

Keeping page during a refresh creates one new question, which is what a load-more should do while a refresh is running. Today it asks for page 1, because page has been reset, and so effectively takes over the refresh. If it now asked for page 3, it would raise requestSeq and make the refresh reply be dropped, and a group just added might never show up. So I refuse the load-more in that state, stop its footer and send nothing. The list is about to be replaced anyway, so the page it would fetch belongs to rows that are going away.

The opposite overlap, a refresh starting over a running load-more, stays allowed. The refresh takes the newer number and the older reply is ignored whether it succeeds or fails, toast included. Since that older reply will no longer end anything, its footer has to be stopped when the refresh takes over. A nullable field, running, records the kind in flight and serves both overlap rules. Two load-mores in a row ask for the same page, and only the later one counts, so rows are not appended twice.

The dialog remains tied to isFrist and the list animation to the kind, and the two no longer exclude each other. hideLoadingTips clears running, dismisses the dialog while isFrist is still true, and then stops the header or footer that belongs to the load. isFrist therefore has to turn false only after that call on success. One side effect is that a failed opening load now also calls refreshComplete on a header nobody has pulled. The successful opening load already does that, so I expect it to be harmless.

The opening load now goes through the same replacing path as a refresh, which means it clears a list that is still empty. That costs nothing and leaves two ways of merging instead of three. The empty page rule stays: an empty reply still advances page and still calls setNoMore(true). The toast condition on ERRORTYPE.ERROR also stays as it is, and only the current request reaches it.

One assumption deserves a check: running is cleared only when onSuccess or onFailed is called. If WxAPICallback has some outcome that calls neither, a refresh would go on blocking load-more until another pull. That is probably not the case, and the header and dialog already depend on the same promise today. CarEditorActivity opens this screen with an Intent, and nothing about starting it changes. I also keep isFrist and requestSeq under their names and access, since a test class in the same package works with this activity.

Tests should pin down the sequences rather than single calls. After two pages and a failed refresh, load-more must request page 3, keep the earlier rows and call loadMoreComplete. A failure of an overtaken load-more must show no toast and must not call refreshComplete. A load-more during a refresh must send no request, and the refresh reply must still be applied. Finally, a failed opening load followed by a failed pull must end with both the dialog dismissed and refreshComplete called.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a car group from a server list that loads one page at a time, or add a new
  * group. onCreate binds the views, then Init builds the list and starts the first load.
- * LoadGrouplist requests the page held in page, and its reply is merged in one of three ways
- * (first load, refresh or load more), chosen by isFrist and page. page, isFrist and requestSeq are
- * shared by every load, refresh and add. Tapping a row returns the group to the caller and closes
- * the screen, and adding a group reloads the list.
+ * LoadGrouplist is told what asked for the load (opening, refresh or load more). Each request keeps
+ * that kind and its own page number until its reply, so a reply never has to guess them from the
+ * shared fields. page, isFrist, running and requestSeq describe the screen as a whole and change
+ * only when a load starts or when the latest one ends. Tapping a row returns the group to the
+ * caller and closes the screen, and adding a group reloads the list.
  */
 package com.solnelix.zjtms.activity;
 
@@ -56,17 +57,41 @@
      */
     BaseQuickLRecyclerAdapter<GroupingBean> groupAdapter;
     /**
-     * The next page to request: it advances after each successful reply and is reset to 1 by
-     * pull-to-refresh.
-     */
-    private int page = 1;
-    /** Counts list requests. Only the reply to the latest one is applied. */
+     * What asked for a page of groups. It decides whether the reply replaces the list or is added
+     * to it, and which list animation ends with the request.
+     */
+    private enum LoadKind {
+        /** The load started by onCreate, before any group is shown. */
+        OPENING(true),
+        /** Pull-to-refresh, which is also forced after a group has been added. */
+        REFRESH(true),
+        /** The user reached the end of the list. */
+        LOAD_MORE(false);
+
+        /** True when the load asks for the first page and its reply replaces the list. */
+        final boolean startsOver;
+
+        LoadKind(boolean startsOver) {
+            this.startsOver = startsOver;
+        }
+    }
+
+    /** The number of the first page on the server. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next unread page for the groups now in the list. Only a successful reply changes it, so
+     * a failed refresh keeps the position that belongs to the rows still shown.
+     */
+    private int page = FIRST_PAGE;
+    /** The kind of the latest request while it is under way, or null when nothing is loading. */
+    private LoadKind running;
+    /** Counts list requests. Only the latest one may change the list, page or the animations. */
     int requestSeq = 0;
     Intent intent = new Intent();
     LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Stays true until the first successful reply; while true, loads use the full-screen loading
-     * dialog instead of the list's header and footer animations.
+     * Stays true until the first successful reply; while true, loads show the full-screen loading
+     * dialog in addition to any header or footer animation the user has started.
      */
     boolean isFrist = true;
     AddGroupDialog addGroupDialog;
@@ -85,7 +110,7 @@
         titleBarIvLeft.setVisibility(View.VISIBLE);
         titleBarTvTitle.setText("选择分组");
         //网络加载分组
-        LoadGrouplist();
+        LoadGrouplist(LoadKind.OPENING);
         groupAdapter = new BaseQuickLRecyclerAdapter<GroupingBean>(mContext) {
             @Override
             public int getLayoutId() {
@@ -127,10 +152,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the reply take the refresh branch, which replaces the list
-                // instead of appending to it.
-                page = 1;
-                LoadGrouplist();
+                // page is left alone here: if the refresh fails, the old rows stay and load-more
+                // must go on from where they end.
+                LoadGrouplist(LoadKind.REFRESH);
             }
         });
         //设置加载更多
@@ -139,75 +163,106 @@
             public void onLoadMore() {
                 // No page change here, because the previous successful reply already advanced page
                 // to the next unread page.
-                LoadGrouplist();
-            }
-        });
-    }
-
-    private void LoadGrouplist() {
+                LoadGrouplist(LoadKind.LOAD_MORE);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of groups. A load that starts over takes the place of a running
+     * load-more, while a load-more gives way to a running load that starts over.
+     */
+    private void LoadGrouplist(final LoadKind kind) {
+        if (kind == LoadKind.LOAD_MORE && running != null && running.startsOver) {
+            // The rows this page would follow are about to be replaced, and a newer request
+            // number would make the reply that replaces them be ignored.
+            stopListAnimation(kind);
+            return;
+        }
+        if (running == LoadKind.LOAD_MORE && kind.startsOver) {
+            // The reply to the overtaken load-more is ignored, so its footer is stopped now.
+            stopListAnimation(running);
+        }
+        running = kind;
         if (isFrist) {//第一次加载
             mLoadingDialog.show();
         }
-        // Capture this request's number so that a reply can tell whether a newer request has
-        // started since.
+        // Capture this request's number and page so that a reply can tell whether a newer request
+        // has started since, and which page it holds.
         final int seq = ++requestSeq;
-        Call<BaseListResponse<GroupingBean>> call = mWxAPI.getCarGroup(mWxApplication.getUserToken(), page);
+        final int requestedPage = kind.startsOver ? FIRST_PAGE : page;
+        Call<BaseListResponse<GroupingBean>> call = mWxAPI.getCarGroup(mWxApplication.getUserToken(), requestedPage);
         call.enqueue(new WxAPICallback<BaseListResponse<GroupingBean>>(mContext) {
             @Override
             public void onSuccess(BaseListResponse<GroupingBean> response) {
                 if (seq != requestSeq) {
                     return;
                 }
-                // The first load appends without clearing, since nothing has been shown yet.
-                if (isFrist) {//第一次加载
-                    groupAdapter.getDataList().addAll(response.getResult());
-                    mLoadingDialog.dismiss();
-                    recyclerView.refreshComplete();
-                    isFrist = false;
-                } else if (page == 1) {//刷新
-                    groupAdapter.getDataList().clear();
-                    groupAdapter.getDataList().addAll(response.getResult());
-                    recyclerView.refreshComplete();
-                } else {//加载更多
-                    groupAdapter.getDataList().addAll(response.getResult());
-                    recyclerView.loadMoreComplete();
+                applyGroups(kind, requestedPage, response);
+            }
+
+            @Override
+            public void onFailed(int errorNo, String errorMsg,int errorType) {
+                // An overtaken request has nothing left to stop, and its error no longer matters
+                // to the user.
+                if (seq != requestSeq) {
+                    return;
                 }
-                // For example, the first load requests page 1 and leaves page at 2, and a
-                // load-more then requests page 2 and leaves 3.
-                page++;
-                // An empty page marks the end of the list; page is still advanced, so an empty
-                // page 3 leaves page at 4.
-                if (response.getResult().size() == 0) {
-                    recyclerView.setNoMore(true);
-                }
-                groupAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(int errorNo, String errorMsg,int errorType) {
                 // A toast is shown only for the ERROR type; other error types fail silently apart
                 // from stopping the animation.
                 if(errorType==ERRORTYPE.ERROR.ordinal()){
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 }
-                hideLoadingTips();
-            }
-        });
+                // page is not touched on failure, so a retried load-more asks for the same page
+                // again.
+                hideLoadingTips(kind);
+            }
+        });
+    }
+
+    /**
+     * Puts the reply to the latest request into the list and moves page past the loaded page.
+     */
+    private void applyGroups(LoadKind kind, int loadedPage, BaseListResponse<GroupingBean> response) {
+        if (kind.startsOver) {
+            groupAdapter.getDataList().clear();
+        }
+        groupAdapter.getDataList().addAll(response.getResult());
+        // isFrist is cleared only afterwards, because it tells hideLoadingTips to close the dialog.
+        hideLoadingTips(kind);
+        isFrist = false;
+        // For example, a refresh loads page 1 and leaves page at 2, and a load-more then loads
+        // page 2 and leaves 3.
+        page = loadedPage + 1;
+        // An empty page marks the end of the list; page is still advanced, so an empty page 3
+        // leaves page at 4.
+        if (response.getResult().size() == 0) {
+            recyclerView.setNoMore(true);
+        }
+        groupAdapter.notifyDataSetChanged();
     }
 
     /**
      * 取消加载动画
      */
-    private void hideLoadingTips() {
-        // Uses the same branch order as onSuccess, so whichever animation the request started is
-        // the one stopped; page is not advanced on failure, so a retry asks for the same page
-        // again.
+    private void hideLoadingTips(LoadKind kind) {
+        running = null;
+        // The dialog and the list animation can be shown together, for example when the user pulls
+        // to refresh after the opening load has failed, so both are stopped.
         if (isFrist) {//第一次动画
             mLoadingDialog.dismiss();
-        } else if (page == 1) {//刷新
+        }
+        stopListAnimation(kind);
+    }
+
+    /**
+     * Stops the header or the footer animation, whichever belongs to the given kind of load.
+     */
+    private void stopListAnimation(LoadKind kind) {
+        if (kind == LoadKind.LOAD_MORE) {//加载更多
+            recyclerView.loadMoreComplete();
+        } else {//第一次加载或刷新
             recyclerView.refreshComplete();
-        } else {//加载更多
-            recyclerView.loadMoreComplete();
         }
     }
 
@@ -218,8 +273,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-                // Forcing a refresh runs the refresh listener, which resets page to 1 and reloads,
-                // so the new group appears.
+                // Forcing a refresh runs the refresh listener, which reloads from the first page
+                // and replaces the list, so the new group appears.
                 recyclerView.forceToRefresh();
                 mLoadingDialog.dismiss();
             }
